The nearby city lookup spells out its query name and its latitude and longitude placeholders separately in several spots, and only a comment asks that they match exactly. A slip in one spot still compiles and would surface only at run time. State each name once, and keep the query's definition apart from the code that sends it. The query sent and the regions returned must not change.

In `run`, the word `latitude` is written three times: inside the query text as `<latitude>`, in the `String[]` of names handed to `TypedGraphQlQueryString`, and as the key passed to `set`. `longitude` is repeated the same way, and `FBCheckinNearbyCityQuery` stands both as a constructor argument and inside the text. The comment above the query admits the weakness, since it says the keys must match the placeholders exactly. Nothing enforces that. If someone renames a placeholder in the text and forgets the key, the compiler is content, and the fault probably shows up as a failed or unfilled query once a location is looked up.

I want the compiler to carry that rule instead of the comment. With `QUERY_NAME`, `LATITUDE` and `LONGITUDE` as string constants, and the text composed from them in `QUERY_TEXT`, a name changes in one place and a misspelt constant does not compile. I also move the construction into a private static `buildQuery`, because the text, the names array and the two values belong together, while `run` is about executing the request and transforming its result. Keeping the literals and only rewording the comment would leave the same trap in place.

There is a limit to how much I share. The query object has to stay fresh for each run, because `set` writes the coordinates into its params; a static query would let one lookup overwrite the values of another. The names array is also created per call, as it is today, since an array is mutable and I do not know from here whether the constructor copies it. Only the strings become static, and they are immutable.

For a location at 37.5, -122.25, the present lines send `Query FBCheckinNearbyCityQuery {closest_city(<latitude>,<longitude>){id,name}}` with `latitude` set to "37.5" and `longitude` set to "-122.25". Under the new lines the concatenation yields that same text character for character, the names array still holds `latitude` then `longitude`, and the two values go through `String.valueOf` as before. A null location still fails at `getLatitude`, after the query object is constructed and before anything reaches the executor. The server side sees no difference, which matters because the text is effectively a protocol string.

The signature of `run` stays as it is, so `PlaceCreationCityAtLocationQuery`, which transforms the future from `run(location)`, needs no change, and the new members are all private. The old comment about matching keys has to go, since the constants now do what it asked for, and a new one beside them explains why they exist. A test should pin the complete query text as a literal rather than rebuild it from the constants, and check that two runs with different locations each carry their own pair of values.

@@ -35,6 +35,16 @@
  * derived from it.
  */
 public class FetchNearbyRegionsRunner {
+  private static final String QUERY_NAME = "FBCheckinNearbyCityQuery";
+
+  // The placeholders of the query. The text, the names array and the keys of the values all take
+  // them from here, so that they always match.
+  private static final String LATITUDE = "latitude";
+  private static final String LONGITUDE = "longitude";
+
+  private static final String QUERY_TEXT =
+      "Query " + QUERY_NAME + " {closest_city(<" + LATITUDE + ">,<" + LONGITUDE + ">){id,name}}";
+
   private final GraphQLQueryExecutor queryExecutor;
 
   @Inject
@@ -62,18 +72,24 @@
     }, injector.getScopeAwareInjector().getInjectorThreadStack());
   }
 
-  public final ListenableFuture<ImmutableList<GeoRegion>> run(Location location) {
-    // The names array lists the placeholders that the query text uses, and the keys set below must
-    // match them exactly.
+  /**
+   * Builds the closest city query for one location. The values are set on the query itself, so each
+   * run needs its own.
+   */
+  private static TypedGraphQlQueryString<PlacesGraphQLModels$FBCheckinNearbyCityQueryModel> buildQuery(
+      Location location) {
     TypedGraphQlQueryString<PlacesGraphQLModels$FBCheckinNearbyCityQueryModel> query =
         new TypedGraphQlQueryString<PlacesGraphQLModels$FBCheckinNearbyCityQueryModel>(
-            PlacesGraphQLModels$FBCheckinNearbyCityQueryModel.class, false, "FBCheckinNearbyCityQuery",
-            "Query FBCheckinNearbyCityQuery {closest_city(<latitude>,<longitude>){id,name}}",
-            null, null, ImmutableSet.<String>of(), new String[]{"latitude", "longitude"});
+            PlacesGraphQLModels$FBCheckinNearbyCityQueryModel.class, false, QUERY_NAME, QUERY_TEXT,
+            null, null, ImmutableSet.<String>of(), new String[]{LATITUDE, LONGITUDE});
     // Coordinates go as decimal strings, for example 37.5 becomes "37.5".
-    query.getParams().set("latitude", String.valueOf(location.getLatitude()));
-    query.getParams().set("longitude", String.valueOf(location.getLongitude()));
-    return Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
+    query.getParams().set(LATITUDE, String.valueOf(location.getLatitude()));
+    query.getParams().set(LONGITUDE, String.valueOf(location.getLongitude()));
+    return query;
+  }
+
+  public final ListenableFuture<ImmutableList<GeoRegion>> run(Location location) {
+    return Futures.transform(queryExecutor.execute(GraphQLRequest.create(buildQuery(location))),
         new Function<GraphQLResult<PlacesGraphQLModels$FBCheckinNearbyCityQueryModel>, ImmutableList<GeoRegion>>() {
           @Override
           public ImmutableList<GeoRegion> apply(GraphQLResult<PlacesGraphQLModels$FBCheckinNearbyCityQueryModel> result) {
